The sound-label tests for the casino and Belra screens click the label only once, so a label that switches the sound off but never switches it back would still pass. Both tests should also check that a second tap restores the starting sound state and label.

Today each sound test reads the label, clicks it once, and checks the new state. For the casino screen, the label starts as "Sound off". After one performClick, soundOn must be false, the label must read "Sound on", and the last evaluated script must contain "video.muted = false". The Belra test makes the same checks through isMuted and soundBinding.textView, without the script. Nothing exercises the way back. A handler that only ever set the "on" state, or forgot to flip its flag on a later tap, would satisfy every assertion, even though the label is meant to be a toggle.

The direct fix is a second performClick in each test, followed by checks that the flag and the label are back to where they began. I could instead write separate tests that open a fresh screen and click twice. That would repeat the whole open sequence through Screens and CasinoTables.newScreen for no gain, because the state after the first click is exactly the starting point the second click needs. I keep the existing single-click assertions as they are and only append the round trip, so no check is loosened.

For the casino screen, I do not assert anything about the script after the second click. I can only infer what the page is sent when muting, so I check only soundOn and the label text. The casino comment says no await follows the click and that state is read straight after performClick. That now applies to two clicks, so I reword it. The file header says the sound tests read the label before and after a single click, which would become false, so I update it too.

Take the casino screen as an example. Under the present lines, one click leaves soundOn false and the label "Sound on", and the test ends there. Under the new lines, a second click must leave soundOn true and the label "Sound off". For the Belra screen, the first click still gives isMuted false and "Sound on". The second click must then give isMuted true and "Sound off" again.

@@ -1,7 +1,8 @@
 /*
  * Checks that taps on sound labels and search buttons change the state of four screens, each
- * opened over a host activity through Screens. The sound tests read the label text before and
- * after a single click. The search tests first show the soft keyboard through the
+ * opened over a host activity through Screens. The sound tests read the label text before the
+ * first click and after each of two clicks, so the label must switch and then switch back. The
+ * search tests first show the soft keyboard through the
  * InputMethodManager, then click the search button and ask the Robolectric shadow whether the
  * keyboard is still visible.
  */
@@ -36,15 +37,19 @@
 
     @Test
     public void theCasinoGamesSoundLabelSwitchesItsSound() {
-        // No await follows the click: the test relies on the click being handled at once on the
-        // main thread, so soundOn, the label and the evaluated script are read straight after
-        // performClick.
+        // No await follows either click: the test relies on each click being handled at once on
+        // the main thread, so soundOn, the label and the evaluated script are read straight after
+        // each performClick.
         CasinoGameFragment casino = Screens.open(Screens.host(), (CasinoGameFragment) CasinoTables.newScreen("lucky7", "Lucky 7", "casino"));
         assertEquals("Sound off", casino.binding.soundControl.label.getText().toString());
         casino.binding.soundControl.label.performClick();
         assertFalse(casino.soundOn);
         assertEquals("Sound on", casino.binding.soundControl.label.getText().toString());
         assertTrue(shadowOf(casino.binding.webView).getLastEvaluatedJavascript().contains("video.muted = false"));
+        // A second click must switch the sound back and restore the starting label.
+        casino.binding.soundControl.label.performClick();
+        assertTrue(casino.soundOn);
+        assertEquals("Sound off", casino.binding.soundControl.label.getText().toString());
     }
 
     @Test
@@ -56,6 +61,10 @@
         belraTo.binding.soundBinding.textView.performClick();
         assertFalse(belraTo.isMuted);
         assertEquals("Sound on", belraTo.binding.soundBinding.textView.getText().toString());
+        // A second click must switch the sound back and restore the starting label.
+        belraTo.binding.soundBinding.textView.performClick();
+        assertTrue(belraTo.isMuted);
+        assertEquals("Sound off", belraTo.binding.soundBinding.textView.getText().toString());
     }
 
     /**
